The mapping of a discovery method to its owning rule is declared on the wrong member. Every other attribute is annotated on its getter, but the many-to-one link to the rule is annotated on the private field. JPA applies only one access type per entity and ignores mapping annotations placed for the other. So either the rule link loses its lazy, optional many-to-one mapping, or the getter annotations are dead. The rule link should be mapped reliably, lazy and optional, under one access type, with no change to the stored columns.

The entity is annotated in two styles. The kind, host name, addresses, range bounds, base address and mask all carry @Basic on their getters. The relationship to SystemDiscoveryRuleEntity carries @ManyToOne(fetch = FetchType.LAZY, optional = true) on the private field, together with the comment that promises it is optional and lazily fetched. JPA does not merge these. An entity has a single access type, fixed by where the identifier is mapped, and that identifier probably sits in OptimisticEntity. Annotations placed for the other access type are simply not read.

That leaves two cases, and one of them is broken. If the hierarchy uses property access, which the getter annotations suggest, the provider never looks at the field. For getSystemDiscoveryRule it finds an entity-typed property with no relationship annotation. Depending on the provider, that is either a deployment failure or an attempt to treat the rule as a basic value. Either way it is not the lazy, optional many-to-one the comment promises. The other side, getSystemDiscoveryMethods on the rule, is probably mapped by this attribute, so it would have no usable owning side. SystemDiscoveryRuleEntity.addSystemDiscoveryMethod calls setSystemDiscoveryRule(this) precisely so that this side carries the foreign key, which is wasted if the attribute is not a relationship.

If the hierarchy uses field access instead, the relationship works, but every @Basic on a getter is ignored. That is harmless only because the fields happen to be basic by default. The class is still fragile: anyone who adds a column option to one of those getters sees it silently dropped.

Taking a single concrete row makes it clearer. Take a method row with kind 3 (HOSTNAME), host name "db01" and a foreign key pointing at rule 7. Under property access with the present lines, loading it cannot yield a proxy for rule 7 through getSystemDiscoveryRule, because nothing maps that property as a relationship. Under the new lines the getter carries the many-to-one. Loading the row fills hostName with "db01" and systemDiscoveryMethod with HOSTNAME through the setters, and leaves an uninitialised reference to rule 7 that is fetched only when touched.

The cleanest repair is to stop depending on what the superclass happens to choose. I declare @Access(AccessType.PROPERTY) on the class and move the @ManyToOne, with its comment, onto getSystemDiscoveryRule. Every mapping annotation then sits where the declared access type reads it. Property access is the right choice because it is what the majority of the class is already written for. Only one annotation has to move, and none of the seven getter annotations need to.

The code itself suggests an alternative: switch the class to field access and move all the @Basic annotations onto the fields. That touches every attribute, and it inverts the style the class and probably its siblings use. It would also make any future getter-level annotation dead again. Another option is to move the annotation to the getter without declaring the access type. That fixes the property-access case but breaks the field-access case, because the field would then lose its annotation. Only the explicit class-level declaration makes the result correct whichever way OptimisticEntity is mapped. A per-class @Access applies to this entity's own attributes and leaves the inherited ones alone.

The stored format must not move, and the class-level declaration does not move it. Attribute names are taken from the getters under property access and from the fields under field access, and here they are identical: systemDiscoveryMethod, systemDiscoveryRule, hostName, ipAddress, lowerIp, upperIp, baseIp, subnetMask. Column names therefore stay as they are. The default join column is built from the attribute name and the referenced key, so it is the same under both access types. I add no @JoinColumn, because naming the column explicitly risks diverging from what is already in the table. The enum stays a plain @Basic on its getter, which keeps the ordinal mapping the enum's comment describes: IP_ADDRESS 0, IP_RANGE 1, IP_SUBNET 2 and HOSTNAME 3. I deliberately leave that comment and that mapping untouched.

Under property access the provider reads and writes through the accessors. All setters here are plain assignments, so loading fills the same fields in whatever order the provider chooses, with no side effects. Nothing else in the class looks like a getter, so no extra persistent property appears. The private field keeps its name, and getSystemDiscoveryRule and setSystemDiscoveryRule keep their signatures. The rule entity's call to setSystemDiscoveryRule and the persistence code that builds method entities and compares getSystemDiscoveryMethod against the enum constants therefore compile and behave as before.

The new imports, javax.persistence.Access and javax.persistence.AccessType, come from the same persistence API the file already uses. I also amend the header comment. It currently describes the row layout and the owning rule but says nothing about where mappings live. I add a sentence stating that the class declares property access and that mapping annotations belong on the getters, so the next attribute added does not repeat the mistake. The relationship's comment moves with the annotation to the getter, unchanged in meaning: optional, lazy, and null with no foreign key when the rule's add method was not used.

Edge cases are the ones the comment already names. A method saved without going through SystemDiscoveryRuleEntity's add method keeps a null rule. With optional = true now actually in effect, the insert writes a null foreign key instead of failing. Lazy fetching now applies too, so code that reads getSystemDiscoveryRule after its persistence context has closed may meet an uninitialised proxy where it previously had nothing mapped at all. That is the behaviour the comment always described, but any detached use of the rule probably needs checking.

A test should inspect the metamodel. The systemDiscoveryRule attribute of SystemDiscoveryMethodEntity should be a singular attribute of type MANY_TO_ONE, and the entity's basic attributes should still carry their current names. A round trip should persist a method of kind IP_RANGE with lower "10.0.0.1" and upper "10.0.0.9" through the rule's add method, reload it, and find ordinal 1 in the stored kind and the foreign key of the owning rule. It should also check that the rule is not initialised until it is touched. A second case should persist a method with no rule and confirm that the foreign key is null and the insert succeeds.

@@ -4,9 +4,13 @@
  * mask, all stored as strings. Every row has all of these fields whatever its kind. This class
  * neither validates the strings nor checks which fields a kind uses. The owning rule is attached
  * through SystemDiscoveryRuleEntity.addSystemDiscoveryMethod.
+ * The class declares property access, so every mapping annotation belongs on a getter; an
+ * annotation placed on a field is not read.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Basic;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -17,6 +21,7 @@
 
 @Entity
 @Table(name = "SystemDiscoveryMethod")
+@Access(AccessType.PROPERTY)
 public class SystemDiscoveryMethodEntity extends OptimisticEntity {
 
     /**
@@ -32,11 +37,6 @@
     }
 
     private SystemDiscoveryMethodEnum systemDiscoveryMethod;
-    /**
-     * Optional and lazily fetched. A method saved without the rule's add method has a null rule
-     * and gets no foreign key.
-     */
-    @ManyToOne(fetch = FetchType.LAZY, optional = true)
     private SystemDiscoveryRuleEntity systemDiscoveryRule;
     private String hostName;
     private String ipAddress;
@@ -54,6 +54,11 @@
         this.systemDiscoveryMethod = systemDiscoveryMethod;
     }
 
+    /**
+     * Optional and lazily fetched. A method saved without the rule's add method has a null rule
+     * and gets no foreign key.
+     */
+    @ManyToOne(fetch = FetchType.LAZY, optional = true)
     public SystemDiscoveryRuleEntity getSystemDiscoveryRule() {
         return this.systemDiscoveryRule;
     }
